The login form sends whatever is in the username and password fields, even when both are empty. The user then waits on the "Logging.." dialog only to get a server toast. The form also stays usable while a request is in flight, so repeated taps send duplicate logins and can stack MainActivity launches. Pressing done or enter on the keyboard in the password field does nothing, so the user has to reach for the button.

Wanted: empty fields are flagged on the field itself and nothing is sent. The form is locked while a login is pending and unlocked whenever that attempt fails. The keyboard action in the password field submits just like the button.

Right now the click listener on btnLogin does no checking at all. It shows the progress dialog, copies user.getText() and pass.getText() into a LoginModel and enqueues api.getUser. An empty username and an empty password therefore go to the server as two empty strings. The most likely reply is a status other than "success", and that status lands in a toast. The user gets a network round trip and a dialog for input the app could have rejected on the spot, and the message comes from the server rather than pointing at the field that is missing.

The second gap is that nothing stops a second submission while the first is pending. The ProgressDialog is shown but stays cancellable, and nothing disables the button. A quick double tap, or a back press that dismisses the dialog followed by another tap, enqueues a second call. If both succeed, each callback writes the preferences, starts MainActivity and calls finish(). That can put two MainActivity instances on the stack.

The third gap is convenience. The password field has no editor action listener, so done or enter on the soft keyboard never submits. On a two-field form that is the first thing a user tries.

All three problems sit on the same path, from "the user asks to log in" to "a request is sent". So I want one gate on that path rather than scattered fixes. The natural gate is the start of the existing onClick body. Anything that submits should go through it, including the keyboard, by calling btnlogin.performClick().

I considered moving the onClick body into its own private method that both the button and the keyboard call. That would need the whole callback block re-indented by two levels, which is a large reshuffle for no change in behaviour. Routing the keyboard through performClick() keeps the existing body where it is and adds only the new checks. The one catch is that View.performClick() invokes the click listener even when the view is disabled. So the listener itself has to check btnlogin.isEnabled() and return early. That check doubles as the "request already in flight" guard, because the button is disabled for exactly that period.

To reach the button from the editor listener and from a small helper that toggles the form, btnlogin becomes a field instead of a local inside onCreate. It stays private, so nothing outside the class sees a difference. The helper, setFormEnabled, flips enabled on the button and on both EditTexts together. Disabling the fields too means the user cannot change the input while the request that uses it is being sent, and the keyboard action on a disabled field does not fire.

For validation, the username counts as empty when user.getText().toString().trim() is empty. A username made only of spaces is certainly not what the user meant. I still send the text exactly as typed rather than the trimmed version. Trimming what goes to getUser would change what the server receives, and I do not want to change that contract. The password counts as empty only when its length is zero, since spaces can be legitimate password characters.

When a field fails, I call setError on it with a short message ("Username is required" or "Password is required"), call requestFocus on it, and return before the dialog is shown. Both errors are cleared with setError(null) at the start of every attempt, so a corrected field does not keep a stale marker. The username is checked first, so with both empty only the username is flagged and focused. The user fills it in, tries again, and then sees the password prompt if that is still empty.

Once validation passes, setFormEnabled(false) runs right before the dialog appears. The form must be re-enabled on every path where the activity stays on screen. The first is the else branch that toasts a non-success status. The second is the catch block, reached for non-2xx replies where body() is null or for an empty data list. The third is onFailure. In each, setFormEnabled(true) goes next to the existing toast, which itself stays unchanged. The success branch calls finish(), so there is nothing to unlock there.

If the user cancels the dialog with back, the form stays locked until the callback arrives. Retrofit always calls back either onResponse or onFailure, so the lock cannot stick forever. Locking until the outcome is known is exactly the point.

For the keyboard, an OnEditorActionListener on pass reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I cannot be sure which ime options the layout declares for the password field. When the field has no explicit action, a hardware or soft enter arrives as IME_NULL with a key event. In either case the listener calls btnlogin.performClick() and returns true. Other actions return false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. First, with both fields empty and a tap on the button, the current code shows "Logging..", posts username "" and password "", and toasts whatever status the server returns. Under the new lines, the username field shows "Username is required" and takes focus, no dialog appears and getUser is never called. Second, with username "admin" and password "x", two quick taps currently enqueue two getUser calls. Under the new lines, the first tap disables the button and both fields. A second performClick, for example from the keyboard, hits the isEnabled() check and returns, so exactly one call goes out. If that call comes back as an error status, the toast appears as before and the form is usable again.

The Robolectric test that sets up the activity and calls performClick on btnLogin still compiles unchanged. In a fresh setup both fields are empty, so that click now stops at validation instead of enqueueing a network call. That is the intended new behaviour, and it keeps the test off the network. New tests should pin down the following. An empty username sets an error on R.id.username and leaves the button enabled. A blank-but-spaced username is also rejected. A filled username with an empty password sets the error on R.id.password. With both fields filled, the button is disabled after the click. Sending IME_ACTION_DONE to the password field behaves the same as clicking the button.

The class header comment describes the click path, so it needs updating to mention the keyboard action, the requirement that both fields be filled in, and the lock while the reply is pending. The inline comment saying onCreate goes on to wire the button after finish() remains true, and it now also covers the editor listener. The preference keys, the Login flag and the request body stay as they are, so stored logins and the server contract are untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in: if the "data" preferences already mark a login, it jumps straight to
- * MainActivity; otherwise a button click posts the typed username and password through
- * APIservice.getUser. On a "success" status the first returned record's fields are saved to those
+ * MainActivity; otherwise a button click, or the keyboard's done/enter key in the password field,
+ * posts the typed username and password through APIservice.getUser once both are filled in, with
+ * the form locked until the reply arrives. On a "success" status the first returned record's
+ * fields are saved to those
  * preferences with Login set to 1, and MainActivity starts; any other status is shown as a toast.
  * The fragments and the detail screen later read the stored komisariat values from the same
  * preference file.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnotor.ikapmii.API.APIclient;
@@ -34,6 +39,7 @@
     private final String TAG = LoginActivity.class.getSimpleName();
     private EditText user;
     private EditText pass;
+    private Button btnlogin;
     private SharedPreferences pf;
 
     @Override
@@ -43,7 +49,7 @@
         
         user = findViewById(R.id.username);
         pass = findViewById(R.id.password);
-        Button btnlogin = findViewById(R.id.btnLogin);
+        btnlogin = findViewById(R.id.btnLogin);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
 
@@ -63,17 +69,57 @@
             finish();
         }
 
+        // The keyboard action submits through the button so both share the same checks below.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // performClick() reaches this listener even on a disabled button, so a login
+                // already in flight is ignored here.
+                if (!btnlogin.isEnabled()) {
+                    return;
+                }
+
+                String username = user.getText().toString();
+                String password = pass.getText().toString();
+                user.setError(null);
+                pass.setError(null);
+
+                // The username is checked trimmed but sent as typed; spaces may belong to a
+                // password, so only an empty one is refused.
+                if (username.trim().isEmpty()) {
+                    user.setError("Username is required");
+                    user.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    pass.setError("Password is required");
+                    pass.requestFocus();
+                    return;
+                }
+
+                setFormEnabled(false);
                 progressDialog.setMessage("Logging..");
                 progressDialog.show();
 
                 Log.d(TAG,"ONrespon :klik tombol");
                 LoginModel loginModel = new LoginModel();
-                loginModel.setUsername(user.getText().toString());
-                loginModel.setPassword(pass.getText().toString());
+                loginModel.setUsername(username);
+                loginModel.setPassword(password);
 
                 Call<LoginRespons> call = api.getUser(loginModel);
                 call.enqueue(new Callback<LoginRespons>() {
@@ -115,10 +161,12 @@
                             }
                             else {
                                 Toast.makeText(LoginActivity.this, response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            setFormEnabled(true);
                         }
                     }
                     @Override
@@ -126,9 +174,17 @@
                         Log.d(TAG,"onResponseFail: "+t.getMessage());
                         progressDialog.dismiss();
                         Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 });
             }
         });
     }
+
+    // Locks the form while a login request is pending and unlocks it when that attempt fails.
+    private void setFormEnabled(boolean enabled) {
+        btnlogin.setEnabled(enabled);
+        user.setEnabled(enabled);
+        pass.setEnabled(enabled);
+    }
 }
